The media screen lays out its stored videos in two columns whatever the window width, so on a tablet or a phone in landscape each thumbnail is stretched and few videos fit on screen. Wider windows should show more columns, up to four, with roughly 200dp or more for each. Narrow windows must keep two columns. The grid should also adapt if the width changes while the screen is open.

configureVideoRecyclerView builds its GridLayoutManager with a literal span count of 2, and nothing about the window enters into that choice. On a 360dp wide phone each column gets about 180dp, which is reasonable. On an 800dp wide window the same two columns are about 400dp each. The item layout probably fills its cell, so a wide window spends its space on larger items instead of on more videos.

I want the column count to come from the current configuration's screenWidthDp, divided by 200 and limited to the range 2 to 4. The lower limit matters because 360 / 200 is 1 in integer division, and today's phone layout must not collapse into a single column. With the limit, 360 still gives 2, exactly as now. A width of 800 gives 4 where the present code gives 2, and 1280 gives 6 before the limit and 4 after it. The upper limit is there because very few rows would leave little or nothing to scroll, and loading further pages is driven by scrolling to the end of the list. I should still check on a large tablet that one page of videos overflows the screen at four columns.

Switching on orientation would be simpler, but it is the wrong signal: a tablet in portrait can have plenty of width, and a split-screen window can be narrow in either orientation. screenWidthDp describes the space available to the window, so it covers both. It does assume that the grid takes up roughly the whole window width, which is probably the case for this fragment. An undefined width is reported as 0, and the lower limit turns that into 2 as well.

Reading the width once during setup is enough when the activity is recreated on rotation or resize, because the view is then configured again. If the hosting activity handles such changes itself, the old span count would stay in place. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager, computed from the new configuration. Keeping the same layout manager matters, since the scroll listener is probably tied to that instance. GridLayoutManager requests a new layout when its span count changes, so the adapter needs no call. The callback can arrive while the fragment has no view, so the lookup goes through view with safe calls and does nothing in that case, whereas requireView would throw.

The class comment says that the grid has two columns, which stops being true, so its wording has to change too. A test should read spanCount from the layout manager and pin the boundaries: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. It should also cover 360 for the lower limit and 1280 for the upper one. A further case should deliver a configuration change from 360 to 800 to a fragment whose view exists, and expect the same layout manager to go from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows stored videos in a two-column grid and plays the tapped one in VideoPlayer, passing its
+ * Shows stored videos in a grid of two to four columns, depending on the width of the window, and
+ * plays the tapped one in VideoPlayer, passing its
  * URL as the "videoUrl" extra. A request for a page goes through ApiVideoHandler. Every successful
  * reply re-reads all videos from DBVideoHandler, orders them newest-first by updatedAt and hands
  * them to the adapter. Pull-to-refresh asks for page 1 again, and scrolling to the last stored
@@ -9,6 +10,7 @@
 package com.obvevio.hiuphub_android.views.media
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +69,28 @@
         updateVideoRecyclerView()
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created
+     * again and configureVideoRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point, so requireView is not used here.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Gives each column at least 200dp where possible. A 360dp wide phone keeps two columns, a
+     * 600dp wide window gets three, and anything from 800dp gets four.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / 200).coerceIn(2, 4)
+    }
+
     private fun configureVideoRecyclerView() {
-        val recyclerViewLayoutManager = GridLayoutManager(context, 2)
+        val recyclerViewLayoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = recyclerViewLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mediaAdapter
         // The overrides report "not last page" and "not loading", so the only guard against repeat
